When a terminal signs on, its status record is marked as logged on, but the code doing the sign-on cannot say which operator it is. The last-operator field therefore keeps whatever it held before. We need callers to be able to sign a terminal on with an operator number of one to eight digits, recorded in the terminal record. A missing or malformed number must be rejected with the record untouched. A closed terminal must still refuse sign-on and must keep its previous operator. Existing sign-on and sign-off calls must behave exactly as they do now.

The sign-on path today takes a record and a boolean. When the boolean is true, validateAndUpdateTerminal hands validateTerminalState a TerminalState that terminalStatusParser has just built from that same record. The operator written back comes only from ts.getUser(). Since the state is derived from the record and nothing else, the caller has no way to say who is signing on.

In practice the user branch is probably idle. The parser reads bytes, and bytes alone hardly yield a User, so I expect getUser() to return null here, although that depends on TerminalState and still has to be checked. If it does, the guard on user is false and the operator field is left alone. The record then says the terminal is logged on while still naming the previous operator, which is misleading for anyone reading the last connected user.

The machinery for storing a number is already in place: the guarded block left-pads the operator number to eight positions with zeros and gives it to pack. What is missing is a source for the number. So I want an entry point that takes it from the caller and passes it into the same private method, so that packing stays in one spot and the two kinds of sign-on cannot drift apart.

One alternative is to set a User on the parsed state before calling validateTerminalState. That means constructing a security object just to carry a string, and relying on constructors or setters I have no evidence for. It would also write the operator on a closed terminal, because the present guard looks only at whether user is null. A plain string parameter avoids both problems. A third argument on validateAndUpdateTerminal would be awkward too, since an operator means nothing when isSignOn is false. A separate signOnTerminal says what it does.

The closed case needs a deliberate choice. The private method's javadoc says the 0x08 bit is set only if the terminal is not closed, so a closed terminal is not signed on. Recording the new operator anyway would claim that someone connected who was in fact refused. When an operator is supplied, I therefore write it only if ts.getStatus() is not 3. I do not throw for a closed terminal, because the existing sign-on path does not treat it as an error at this point; a caller that cares can parse the returned record and look at the status.

The number has to be checked before anything is changed. StringUtils.leftPad only lengthens: given "123456789" it returns all nine digits, and a nine-digit value does not fit a field meant for eight, so the stored number would probably be cut or shifted. Letters would be just as bad in a packed field. I accept only one to eight characters from 0 to 9 and throw PersistenceException with "invalid.operator.number" otherwise, in the same key style as "null.terminal.redord". The check comes before parsing and before the private method, so a rejected call leaves the array as it was. I do not trim spaces; a number with blanks around it is refused rather than quietly repaired.

Take an open record whose last operator is 777, with operator 1234 signing on. Today the only call available is validateAndUpdateTerminal(record, true), and with no user on the state the field still reads 777 afterwards. With signOnTerminal(record, "1234") the guard is true because the status is not 3, the string becomes "00001234", and parsing the record again should give 1234 as the last connected user. If the same record is closed, the status is 3, the guard is false and the field stays at 777.

Existing callers must not notice any of this. ProcessFilesUtil calls the two-argument form with true and with false and assigns the result back. That form now passes null as signOnOperator, and for null the decision is user != null, with user.getName() as the source, which is exactly today's condition and value. This includes a closed terminal with a user present: the old path still writes it there, and I leave that as it is. Moving ProcessFilesUtil to the new call is a separate step, since it needs an operator number to pass.

Two comments need to follow the behaviour. The private method's javadoc says the user's Employee.Number is overwritten, and it has to explain which source is used and that a supplied number is stored only on an open terminal. The public javadoc should point people who have an operator to the right method.

Tests should cover an open record signed on with "1234" and with a full "12345678", checking both status 1 and the operator read back. A terminal already logged on should take the new operator as well. A closed record must keep status 3 and its old operator. Null, the empty string, "12A4" and "123456789" must each throw and leave the array byte for byte equal to a copy taken beforehand. Finally, a two-argument sign-on should leave the operator field of a plain parsed record unchanged, provided getUser() is null as I expect.

@@ -15,7 +15,8 @@
 
 	/**
 	 * valida el registro del terminal y lo actualiza segun sea inicio o fin de
-	 * sesion
+	 * sesion. No recibe al operador; para grabarlo en el inicio de sesion ver
+	 * signOnTerminal
 	 */
 	public static byte[] validateAndUpdateTerminal(byte[] terminalRecord, boolean isSignOn) {
 		// A null record is rejected before parsing; any other record must hold at least 36 bytes,
@@ -28,11 +29,37 @@
 		TerminalState ts = terminalStatusParser(terminalRecord);
 
 		if (isSignOn)
-			validateTerminalState(ts, terminalRecord);
+			validateTerminalState(ts, terminalRecord, null);
 		else
 			updateSignOffTerminalState(terminalRecord);
 
 		// The same array that was passed in is changed in place and returned.
+		return terminalRecord;
+	}
+
+	/**
+	 * inicio de sesion que ademas graba el Employee.Number del operador en el
+	 * registro (posicion 32 x4 bytes, empacado). Acepta de 1 a 8 digitos y
+	 * completa con ceros a la izquierda.
+	 * 
+	 * Si el terminal esta cerrado no hay inicio de sesion y el registro
+	 * conserva a su ultimo operador
+	 */
+	public static byte[] signOnTerminal(byte[] terminalRecord, String operatorNumber) {
+		if (terminalRecord == null)
+			throw new PersistenceException("null.terminal.redord");
+
+		// El campo solo tiene lugar para 8 digitos; se valida antes de tocar el
+		// registro para que un numero invalido no lo deje a medias.
+		if (operatorNumber == null || !operatorNumber.matches("[0-9]{1,8}"))
+			throw new PersistenceException("invalid.operator.number");
+
+		// El bit de cierre (0x10) deja el estatus en 3 desde el parseo.
+		TerminalState ts = terminalStatusParser(terminalRecord);
+
+		validateTerminalState(ts, terminalRecord, operatorNumber);
+
+		// Se regresa el mismo arreglo recibido, ya modificado.
 		return terminalRecord;
 	}
 
@@ -108,9 +135,11 @@
 	/**
 	 * se prende el bit 0x08 del byte 02 para indicar el inicio de sesion si el
 	 * terminal no esta cerrado, y se sobre escribe el Employee.Number del
-	 * usuario
-	 */
-	private static void validateTerminalState(TerminalState ts, byte[] terminalRecord) {
+	 * usuario. Si se indica signOnOperator se graba ese numero, y solo cuando
+	 * el terminal no esta cerrado; si es null se usa el usuario del estado
+	 */
+	private static void validateTerminalState(TerminalState ts, byte[] terminalRecord,
+			String signOnOperator) {
 
 		Pack pack = new Pack();
 
@@ -145,8 +174,16 @@
 
 		User user = ts.getUser();
 
-		if (user != null) {
-			String operatorNumber = user.getName();
+		boolean writeOperator;
+		if (signOnOperator != null)
+			// un terminal cerrado (3) rechaza el inicio de sesion y conserva a
+			// su ultimo operador
+			writeOperator = ts.getStatus() != 3;
+		else
+			writeOperator = user != null;
+
+		if (writeOperator) {
+			String operatorNumber = signOnOperator != null ? signOnOperator : user.getName();
 			// se reescribe el employee mumber num magnetico tarjeta de
 			// empleado
 			pack.setStringValue(StringUtils.leftPad(operatorNumber, 8, '0'));// TODO
